During a fling, every frame recomputes values in computeScrollOffset that stay fixed for the whole fling. These are the fling's duration as a divisor, the X and Y travel distances, and the width of the spline step, which is always a hundredth. This polling runs once per frame while the list moves, so it should do only the per-frame work and still produce the same positions.

The mode 1 branch of computeScrollOffset runs on every animation frame of a fling. Each call divides timePassed by the fling's duration. It then works out t_inf and the next step boundary as index / 100 and (index + 1) / 100, and divides by their difference to get the position within the spline step. Finally it converts finalX - startX and finalY - startY to float again. The divisor is just the table spacing of one hundredth. The two travel distances cannot change after fling() has clamped finalX and finalY. So each frame spends four float divisions and several conversions on constants.

The class already has the fields that fit this. The startScroll path fills durationReciprocal, deltaX and deltaY once and multiplies by them each frame. The fling path ignores those fields. I plan to fill the same three fields at the end of fling(), after the targets are clamped, so the deltas match exactly what the per-frame code used to compute. Mode 0 is not affected, because startScroll overwrites all three fields before any plain scroll is polled. The flywheel logic at the top of fling() reads finalX and startX directly and does not use the deltas.

For the interpolation itself, I scale x once by 100. The integer part gives the index and the fractional part is the weight of the step to the next entry. This uses the same linear interpolation between SPLINE_POSITION[index] and SPLINE_POSITION[index + 1] without any division. I considered a second precomputed table of step differences, but the subtraction of two neighbouring table entries is cheap. One more static array would add little for the extra state.

Take a velocity of 2000, which gives a duration of 1000 ms, and timePassed of 255. Today x is 255 / 1000 = 0.255, so index is 25. The step weight is (0.255 - 0.25) / (0.26 - 0.25), about 0.5, and the coefficient lands halfway between entries 25 and 26. With the new lines x is 255 * 0.001 = 0.255 and scaled is 25.5. The index is again 25 and the weight is 0.5, so the result is the same. Multiplying by a reciprocal and taking a fractional part can differ from the division form in the last float bit. That moves the coefficient by far less than a pixel, so Math.round gives the same position except in a tie that is practically unreachable.

The edge cases are these. A zero velocity gives a duration of 0, so durationReciprocal becomes infinite. It is never read, because timePassed is never below 0 and the else branch snaps to the target. The comment stating that x stays below 1, so index + 1 stays inside the table, remains true. For durations of a few seconds, the product of timePassed and the reciprocal is at most 1 - 1/duration plus rounding, which is well under 1. The min and max clamping and the early finish when both axes reach the target stay unchanged. A test should cover a fling polled at a range of times and compare currX and currY with the old division-based formula. It should also cover a zero-velocity fling finishing on its first poll, and a startScroll after a fling still using its own deltas.

@@ -199,6 +199,12 @@
         this.finalY = Math.round(((float) totalDistance) * coeffY) + startY;
         this.finalY = Math.min(this.finalY, this.maxY);
         this.finalY = Math.max(this.finalY, this.minY);
+        // computeScrollOffset polls every frame, so the per-fling constants are computed once here
+        // from the clamped targets. A duration of 0 makes the reciprocal infinite, but the first
+        // poll then snaps to the end without reading it.
+        this.durationReciprocal = 1.0f / ((float) this.duration);
+        this.deltaX = (float) (this.finalX - this.startX);
+        this.deltaY = (float) (this.finalY - this.startY);
     }
 
     public final void setFinished(boolean finished) {
@@ -253,19 +259,19 @@
                     this.currY = this.startY + Math.round(this.deltaY * distanceCoef);
                     break;
                 case 1:
-                    x = ((float) timePassed) / ((float) this.duration);
+                    x = ((float) timePassed) * this.durationReciprocal;
                     // x is below 1 here because timePassed < duration, so index is at most 99 and
-                    // index + 1 stays inside the table. Between entries the distance is linear;
-                    // for example, x = 0.255 gives index 25 and a value halfway between entries 25
-                    // and 26.
-                    int index = (int) (100.0f * x);
-                    float t_inf = ((float) index) / 100.0f;
+                    // index + 1 stays inside the table. Between entries the distance is linear,
+                    // weighted by the fractional part of 100 * x; for example, x = 0.255 gives
+                    // index 25 and a value halfway between entries 25 and 26.
+                    float scaled = 100.0f * x;
+                    int index = (int) scaled;
                     float d_inf = SPLINE_POSITION[index];
-                    float distanceCoef2 = (((x - t_inf) / ((((float) (index + 1)) / 100.0f) - t_inf)) * (SPLINE_POSITION[index + 1] - d_inf)) + d_inf;
-                    this.currX = this.startX + Math.round(((float) (this.finalX - this.startX)) * distanceCoef2);
+                    float distanceCoef2 = ((scaled - ((float) index)) * (SPLINE_POSITION[index + 1] - d_inf)) + d_inf;
+                    this.currX = this.startX + Math.round(this.deltaX * distanceCoef2);
                     this.currX = Math.min(this.currX, this.maxX);
                     this.currX = Math.max(this.currX, this.minX);
-                    this.currY = this.startY + Math.round(((float) (this.finalY - this.startY)) * distanceCoef2);
+                    this.currY = this.startY + Math.round(this.deltaY * distanceCoef2);
                     this.currY = Math.min(this.currY, this.maxY);
                     this.currY = Math.max(this.currY, this.minY);
                     // A fling whose clamped position already equals the target on both axes
